Updating the user's account today always posts sex, weight and height, even when the caller only wants to change the name, birthday or city. A screen that edits just the profile text has to fill the model with the current body figures first, or it risks overwriting them with whatever defaults the model holds. The reverse case, saving only new body measurements, has the same problem in a milder form. We want callers to be able to save only the profile text or only the body figures. The existing full update must keep behaving exactly as it does now.

Right now updateUser builds a HetParamsMerge for the update path and copies fields from the HetUserModel into it. The three text fields, userName, birthday and city, are added only when TextUtils.isEmpty says they have content. An empty one leaves its key out of the form. The three body figures, sex, weight and height, are added unconditionally, turned into strings by concatenating them onto "". After that the path, https, sign, access-token and timestamp flags are set, and the params go to service.postForm.

The asymmetry is the gap. The text fields already behave like a partial update, so the server probably accepts a form without some of the keys. The body figures, though, can never be left out. A caller that edits only the city has to load sex, weight and height into the model first. If it doesn't, those values go out as whatever the model's getters return for unset fields, which for numeric fields is probably "0". That would silently wipe the stored measurements.

An example with the current lines: take a model with userName "Ann", an empty birthday, city "X", and a height of 170 with sex and weight set. The form carries userName, city, sex, weight and height, and height goes out as "170". Now take a freshly created model where only the city is filled. The form carries city plus sex, weight and height as the unset getter values. That is exactly the overwrite I want callers to be able to avoid.

I want to keep updateUser(HetUserModel) exactly as it is in behaviour, because UserHelper calls it and subscribes to the result. Beside it I'll add two public entry points, updateProfile and updateBodyInfo. updateProfile posts only the non-empty text fields. updateBodyInfo posts only sex, weight and height, always all three, in the same string form as today. These names are what callers will use, so they need to read plainly next to updateUser.

I also considered a public overload taking one or two booleans. A call like updateUser(model, true, false) says nothing at the call site about which half is sent, and it leaves room for the meaningless false/false case. The file's methods are named after the action they perform, like getOauthInfo and updateUser, so two named methods fit better. The booleans still exist, but only on a private three-argument updateUser that does the actual form building. That keeps a single copy of the path choice, the field rules and the signing setup. The public updateUser(HetUserModel) becomes a one-line delegation with both flags true, updateProfile passes true/false, and updateBodyInfo passes false/true. Nothing outside the class can ask for neither half.

The private method's body is the current body with two guards around the existing field blocks. The text-field block, with its per-field isEmpty checks, sits inside an if on withProfile. The three body adds sit inside an if on withBody. The path logic stays as it is. Path is "/v1/user/update" by default and switches to "/v1/app/open/user/update" when AppConfig.hostUrl contains "dp" or "50", so all three entry points hit the same endpoint as before. The comment saying flags are set only after all fields are added stays true, because setPath and the flags still follow both blocks and getParams is still read last.

The comments need care. The block comment before the text fields currently says they are sent only when non-empty. It now has to say that this applies only when withProfile is set. The comment before the body figures says they are always sent. That becomes false for updateProfile, so I'll reword it to say they are always sent when withBody is set and not at all otherwise, keeping the "170" example. The file header says updateUser copies fields into a signed post and that "both" methods pick their path by host. With four public calls that word is wrong, so the header should mention the two new methods and say "all of them". The updateUser javadoc gains a sentence saying it sends the non-empty text fields together with sex, weight and height, so the contrast with the new methods is clear.

Running the earlier example through the new code: the model with "Ann", an empty birthday, "X" and height 170 gives, through updateUser, the same five keys as today. Through updateProfile it gives only userName "Ann" and city "X". Through updateBodyInfo it gives only sex, weight and height, with height as "170". The fresh model with only a city, sent through updateProfile, now posts just the city and leaves the body figures off the form entirely. In each case the signing fields that HetParamsMerge adds for sign, accessToken and timeStamp are added the same way as before, since that line is shared.

There is one edge case. updateProfile on a model whose three text fields are all empty produces a form with no user fields at all, only the signing parameters. I don't want to invent a client-side error for that. The full updateUser can already send a form without text fields today, and the server is the authority on what an empty update means. It still has to be checked that the server accepts a form missing sex, weight and height. That is probably so, given that it already tolerates missing text fields, but it rests on the server and not on this class. Nothing in the protocol changes: same path, same key names, same value formatting.

Callers need no changes. UserHelper's calls to getInstance().updateUser(userModel) compile against the same public signature and produce the same form. getOauthInfo is untouched. getInstance still re-creates the service on each call, and the new methods use that same service field.

A test should pin down the key set each entry point produces for a given model. updateUser must always include sex, weight and height, and the text keys only when non-empty. updateProfile must never include sex, weight or height. updateBodyInfo must never include userName, birthday or city, even when they are filled. All three must use the host-dependent path in the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user's account data. getOauthInfo fetches the OAuth record with a signed
- * GET, and updateUser copies fields from a HetUserModel into a signed form post. Both pick their
- * path by the configured host URL and use the ObjectQueryFormApi service that getInstance
+ * GET, and updateUser copies fields from a HetUserModel into a signed form post; updateProfile and
+ * updateBodyInfo post only the text fields or only the body figures of the model. All of them pick
+ * their path by the configured host URL and use the ObjectQueryFormApi service that getInstance
  * re-creates on each call.
  */
 package com.calsalio.open.lib.api2;
@@ -68,37 +69,78 @@
     /**
      * 更新用户信息
      *
+     * Sends the non-empty text fields together with sex, weight and height.
+     *
      * @param userBean
      * @return
      */
     public Observable<ApiResult<Object>> updateUser(HetUserModel userBean) {
+        return updateUser(userBean, true, true);
+    }
 
+    /**
+     * 更新用户资料
+     *
+     * Sends only userName, birthday and city, each only when non-empty; sex, weight and height
+     * are left out of the form.
+     *
+     * @param userBean
+     * @return
+     */
+    public Observable<ApiResult<Object>> updateProfile(HetUserModel userBean) {
+        return updateUser(userBean, true, false);
+    }
 
+    /**
+     * 更新用户身体数据
+     *
+     * Sends only sex, weight and height; userName, birthday and city are left out of the form.
+     *
+     * @param userBean
+     * @return
+     */
+    public Observable<ApiResult<Object>> updateBodyInfo(HetUserModel userBean) {
+        return updateUser(userBean, false, true);
+    }
+
+    /**
+     * Builds and posts the update form.
+     *
+     * @param userBean
+     * @param withProfile whether userName, birthday and city are taken from the model
+     * @param withBody    whether sex, weight and height are taken from the model
+     * @return
+     */
+    private Observable<ApiResult<Object>> updateUser(HetUserModel userBean, boolean withProfile, boolean withBody) {
         HetParamsMerge paramMerge = new HetParamsMerge();
         String path = "/v1/user/update";
         if(AppConfig.hostUrl.contains("dp")||AppConfig.hostUrl.contains("50")){
             path = "/v1/app/open/user/update";
         }
-        // userName, birthday and city are sent only when non-empty; leaving one empty omits that
-        // key from the form.
-        String userName = userBean.getUserName();
-        if (!TextUtils.isEmpty(userName)) {
-            paramMerge.add("userName", userName);
+        // userName, birthday and city are sent only when withProfile is set, and then only when
+        // non-empty; leaving one empty omits that key from the form.
+        if (withProfile) {
+            String userName = userBean.getUserName();
+            if (!TextUtils.isEmpty(userName)) {
+                paramMerge.add("userName", userName);
+            }
+
+            String birthday = userBean.getBirthday();
+            if (!TextUtils.isEmpty(birthday)) {
+                paramMerge.add("birthday", birthday);
+            }
+            String city = userBean.getCity();
+            if (!TextUtils.isEmpty(city)) {
+                paramMerge.add("city", city);
+            }
         }
-
-        String birthday = userBean.getBirthday();
-        if (!TextUtils.isEmpty(birthday)) {
-            paramMerge.add("birthday", birthday);
+        // When withBody is set, sex, weight and height are always sent, turned to text by
+        // concatenation, e.g. a height of 170 goes out as "170". Without it none of them is sent.
+        if (withBody) {
+            paramMerge.add("sex", "" + userBean.getSex());
+            paramMerge.add("weight", "" + userBean.getWeight());
+            paramMerge.add("height", "" + userBean.getHeight());
         }
-        String city = userBean.getCity();
-        if (!TextUtils.isEmpty(city)) {
-            paramMerge.add("city", city);
-        }
-        // sex, weight and height are always sent, turned to text by concatenation, e.g. a height
-        // of 170 goes out as "170".
-        paramMerge.add("sex", "" + userBean.getSex());
-        paramMerge.add("weight", "" + userBean.getWeight());
-        paramMerge.add("height", "" + userBean.getHeight());
 
         // Flags are set only after all fields are added, and getParams is read last.
         paramMerge.setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true);
